Edits to a card's tabs can be silently undone by slow server responses. When the card opens, each tab's classrooms are loaded in the background. If the first tab's load finishes after the user has switched tabs, its classrooms appear under whichever tab is highlighted. Loads for the second and third tabs never refresh the visible list, even when that tab is selected. A load that finishes after the user has picked new classrooms for a tab overwrites that choice, and saving then sends the server's old list. Each tab must show its own classrooms, and the user's picks must survive a late load.

When the screen opens, initHeadData sends three getTabData requests, one per tab position 0, 1 and 2, and they complete in any order. On FINISH with a non-empty d, the callback rebuilds tab1List, tab2List or tab3List from the response. For tag 0 it also always calls mAdapter.setData(wcp.d). That relies on the first tab still being selected when the response arrives, as the comment in initHeadData says. Nothing enforces it. The tab click handlers change CURRENTTAB right away, so the user can be on tab 12 or 13 by the time the tag 0 response lands.

This causes two separate faults. The first is about display. If the user taps the third tab before the first tab's load returns, CURRENTTAB is 13 and the third label is highlighted. The tag 0 callback then still pushes the first tab's classrooms into the adapter. The reverse also goes wrong: tapping the second tab before its own load returns shows an empty list, because the tab click found tab2List null and cleared the adapter. When the tag 1 response arrives, only tab2List is filled and the adapter is left alone, so the screen stays empty until the user taps the tab again.

The second fault affects what gets saved. In onActivityResult, request code 1 replaces the current tab's list with the picker's "datalist", and getStringParam builds classroomIds1 to classroomIds3 from those lists. If the server response for that tab comes back after the picker result, the callback assigns a fresh list over the user's choice. Save then quietly sends the server's old ids. For example: the user stays on the first tab, picks three classrooms, then the tag 0 response with five classrooms arrives. Today both the adapter and tab1List end up holding the five, and save sends five ids. The user never sees why.

The fix follows the state the file already keeps. CURRENTTAB holds 11, 12 or 13 for positions 0, 1 and 2, so a response for position tag belongs on screen exactly when CURRENTTAB equals 11 + tag. I will apply that test to every tag in place of the hard-coded tag 0 case. For the overwrite, I will add a small per-position flag array, indexed the same way as tag. onActivityResult sets the flag for the current tab when a picker result is stored. The FINISH branch leaves a flagged tab's list and the adapter untouched.

I looked at reusing tag1, tag2 and tag3, but the click handlers set them whenever a tab is tapped, which means something else. Overloading them would make a plain tap block the server data. Cancelling the other requests on a tab switch is not possible either, because getTabData gets no handle back from XutilsHelp. Blocking tab clicks until all three loads finish would make the screen feel stuck. The flag plus the CURRENTTAB test solves both faults without touching the request flow.

Some edge cases. The empty-response else branch stays as it is: it only clears AppContext.tabList and tabIdList and never touched the tab's own list. A tab whose picker result is null still counts as replaced, because the user made a choice there. A late server copy should not bring back classrooms the user navigated away from. The copy loop stays, so the tab list remains a separate ArrayList, and the adapter still receives wcp.d as before. tag only ever arrives as 0, 1 or 2 from initHeadData, so indexing a three-element array is safe.

The comments in initHeadData and in getTabData both claim that only position 0 feeds the adapter. With this change that is no longer true, so both need rewording. The request-code-1 comment in onActivityResult should also say that the tab is now marked as replaced.

Take the first example again. The user opens the card, taps the third tab (CURRENTTAB 13), and the tag 0 response with two classrooms arrives. Today the adapter shows those two under the third tab. After the fix, tab1List gets them, the adapter stays as the click left it, and the third tab's own response fills the adapter when it arrives. For the picker example, tab1List keeps the three picked classrooms and save sends three ids. A test should cover both: an out-of-order response must not reach the adapter for a non-selected tab, and a picker result followed by a late response must leave the picked ids in the saved JSON.

@@ -100,6 +100,11 @@
 	List<MainListBean.ClassRoom> tab1List = null;
 	List<MainListBean.ClassRoom> tab2List = null;
 	List<MainListBean.ClassRoom> tab3List = null;
+	/**
+	 * Per tab position (0, 1 or 2): true once a picker result has replaced that tab's list, so a
+	 * server load that finishes later does not overwrite the user's choice.
+	 */
+	private boolean[] tabReplaced = new boolean[3];
 	private int tag1 = 0, tag2 = 0,tag3 = 0;
 
 	@Override
@@ -228,9 +233,9 @@
 		setValue(mTvTab2,mWeiCard.wecardTabs.get(1).name);
 		setValue(mTvTab3,mWeiCard.wecardTabs.get(2).name);
 
-		// Three independent requests are sent. Only the response for position 0 is pushed into the
-		// adapter, which matches the first tab being selected on open. The other two only fill
-		// their lists for later tab clicks.
+		// Three independent requests are sent and may finish in any order. Each response fills its
+		// own tab's list and is pushed into the adapter only if that tab is selected when it
+		// arrives.
 		getTabData(0,mWeiCard.wecardTabs.get(0).id);
 		getTabData(1,mWeiCard.wecardTabs.get(1).id);
 		getTabData(2,mWeiCard.wecardTabs.get(2).id);
@@ -333,24 +338,28 @@
 			switch (requestCode){
 				case 1:
 					// The returned "datalist" replaces the whole list of the tab selected when the
-					// result arrives and is shown at once. save() then sends its ids.
+					// result arrives and is shown at once. save() then sends its ids. The tab is
+					// marked as replaced so a late server load does not overwrite it.
 					if(CURRENTTAB==11) {
 						if (tab1List == null) {
 							tab1List = new ArrayList<>();
 						}
 						tab1List = (List<MainListBean.ClassRoom>) data.getSerializableExtra("datalist");
+						tabReplaced[0] = true;
 						mAdapter.setData(tab1List);
 					}else if(CURRENTTAB==12) {
 						if (tab2List == null) {
 							tab2List = new ArrayList<>();
 						}
 						tab2List = (List<MainListBean.ClassRoom>) data.getSerializableExtra("datalist");
+						tabReplaced[1] = true;
 						mAdapter.setData(tab2List);
 					}else if(CURRENTTAB==13) {
 						if (tab3List == null) {
 							tab3List = new ArrayList<>();
 						}
 						tab3List = (List<MainListBean.ClassRoom>) data.getSerializableExtra("datalist");
+						tabReplaced[2] = true;
 						mAdapter.setData(tab3List);
 					}
 					break;
@@ -486,23 +495,24 @@
 						// tab's classrooms.
 						WeiCardTabBean wcp = new GsonBuilder().serializeNulls().create().fromJson(value, WeiCardTabBean.class);
 						if(wcp.d!=null&&wcp.d.size()>0) {
-							// The classrooms are copied into a fresh list for the matching tab.
-							// Only position 0 also updates the adapter, since that tab is showing.
-							if(tag==0) {
-								mAdapter.setData(wcp.d);
-								tab1List = new ArrayList<>();
+							// A tab whose list the user already replaced from the picker keeps
+							// that choice, and the late server copy is dropped.
+							if(!tabReplaced[tag]) {
+								// The classrooms are copied into a fresh list for the matching tab.
+								List<MainListBean.ClassRoom> loaded = new ArrayList<>();
 								for(int i=0;i<wcp.d.size();i++) {
-									tab1List.add(wcp.d.get(i));
+									loaded.add(wcp.d.get(i));
 								}
-							}else if(tag==1) {
-								tab2List = new ArrayList<>();
-								for(int i=0;i<wcp.d.size();i++) {
-									tab2List.add(wcp.d.get(i));
+								if(tag==0) {
+									tab1List = loaded;
+								}else if(tag==1) {
+									tab2List = loaded;
+								}else if(tag==2) {
+									tab3List = loaded;
 								}
-							}else if(tag==2) {
-								tab3List = new ArrayList<>();
-								for(int i=0;i<wcp.d.size();i++) {
-									tab3List.add(wcp.d.get(i));
+								// The adapter is updated only if this tab is the one selected now.
+								if(CURRENTTAB==11+tag) {
+									mAdapter.setData(wcp.d);
 								}
 							}
 						}else {
